The product news view takes its items only at construction. When it is declared in a layout it has no list at all, so it shows an empty container for good. A screen that gets fresh news must throw the view away, build another and set its listener again. We want to be able to hand the view a new list at any time, including none, and have its rows match that list, in order. Taps on the new rows must reach the listener already set, replaced rows must leave no picture load running, and views built with a list must behave as they do today.

The view does its work in one pass. `construct()` fetches the inflater, inflates `view_actualite_produit` into the view, finds `actualiteProduitContentLayout`, and goes straight into a loop over `actualites` that inflates one `adapter_actualite_produit` row per item. Nothing starts that loop a second time, and the header comment says as much: the list is built once, at construction.

This hurts most in the constructor that takes an `AttributeSet`. It calls `super(context, attrs)`, stores the context and calls `construct()` while `actualites` is still the empty `ArrayList` from the field declaration. The loop runs zero times, and the class has no way to fill the container later. The constructor works, but what it produces can never show any news.

The other constructor is fine for its present use. The product fragment passes its activity and its list, then sets a listener with a lambda that receives the view and the item. That has to compile and behave as it does now, so I leave both constructor signatures and the listener interface alone and put the new ability in one public method, `setActualites(List<SSActualite> actualites)`.

The method copies the list it receives, for the reason already given on the `actualites` field: later changes to the caller's list should not add or remove rows. The alternative is to keep the caller's reference and offer a refresh call, but then what is on screen and what the view holds could drift apart without anyone noticing. A null argument leaves the container without rows, which is the rule the list constructor follows too, so callers have a single convention to remember.

To make the loop repeatable I give it its own method, `addRows()`, and have `construct()` call it once the container is found. The loop needs the inflater, which today is a local variable of `construct()`, so it becomes a field. Fetching the service again on every replacement would also work, but it would bring a second null check for a value that is already known. The body of the loop keeps its wording, apart from recording each row after it is added.

Old rows must go before new ones arrive. The short way is `removeAllViews()` on the container, and I decide against it. The container comes from a layout file, and that layout may hold a fixed child of its own, a heading or a separator for example. Clearing everything would delete such a child on the first replacement, although construction leaves it in place. So the view remembers the rows it added in a `rows` list and removes exactly those. New rows are appended with `addView(row)` as before, so they land where the first set landed.

Pictures are the less obvious part. Rows get their background through Glide, and a load may still be under way when its row is dropped. Without further care it would run to the end for an image view nobody can see. `removeRows()` therefore calls `Glide.with(context).clear(...)` on each row's image view before detaching the row, which cancels a pending request and lets Glide reuse a finished bitmap. For a row whose item has no picture there is no request to cancel, and the call should do nothing.

Take a view declared in a layout, with two items A and B arriving afterwards. Under the present lines `actualites` has size 0, the loop adds nothing, and the container has no news rows for as long as the view lives. Under the new lines construction gives the same empty container, and `setActualites` with A and B then finds `rows` empty, removes nothing and adds two rows, A above B. Now take a view built with A and B that is later given only C. Today that means a second view. With the new method `rows` holds two entries, both are cleared and removed, and one row for C is added, leaving `rows` at size 1. Passing null after that brings it to 0.

The listener needs no handling of its own. It is a field of the view and not something stored in a row, and the header comment already promises that it may be set after construction. New rows come out of the same loop as the first ones, so a tap on one reaches whichever listener is set at that moment. Calling `setActualites` from inside the listener should be safe as well, because no loop over the rows is running while a tap is handled.

One existing path needs respect. `construct()` returns early when the inflater is null, and then the container is never assigned. `setActualites` still updates the list in that case but returns before touching any row, so it does not fail on a null container. Like any change to a view tree, the method belongs on the main thread, and its comment says so. Calling it after the activity is destroyed is probably an error for Glide, just as building the view at that point would be, so that remains the caller's concern.

Comments have to follow. The header says the list is built once, at construction, and that the XML constructor builds an empty container. The first statement becomes false and the second incomplete, so I rewrite the header to mention later replacement, and I put a short comment on the XML constructor that points to the new method. The note on the `actualites` field is still correct as it stands.

A test should pin down the row count and order after a replacement that is longer, shorter, empty or null, starting both from an XML-built view and from one built with a list. It should check that a child placed in the container by someone else survives a replacement, that changing the caller's list afterwards has no effect on the rows, and that a listener set before the replacement receives the new item when a new row is tapped. Constructing with a list and never calling the method should give the same rows as today.

@@ -1,9 +1,11 @@
 /*
- * Builds the product's news list once, at construction, from its own copy of the list it is given.
+ * Shows the product's news list from its own copy of the list it is given, either at construction
+ * or later through setActualites, which replaces all the rows.
  * The container comes from view_actualite_produit, and each item adds one row inflated from
  * adapter_actualite_produit. A row shows the title, the short description and the background
  * picture loaded through Glide. A tap on a row sends that row's item to the listener, which may be
- * set after construction. The XML constructor has no list, so it builds an empty container.
+ * set after construction. The XML constructor has no list, so it builds an empty container that
+ * waits for setActualites.
  */
 package com.ixdavan.common.view.carte;
 
@@ -36,12 +38,20 @@
 
     private final Context context;
 
+    private LayoutInflater inflater;
+
     private LinearLayout actualiteProduitContentLayout;
 
     /**
      * The view's own list. Later changes to the caller's list do not add or remove rows.
      */
     private final List<SSActualite> actualites = new ArrayList<>();
+
+    /**
+     * The rows this view has added to the container, in display order. Only these are removed when
+     * the news items are replaced, so anything the layout itself puts in the container stays.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     private OnActualiteProduitViewListener onActualiteProduitViewListener;
 
@@ -55,6 +65,10 @@
         construct();
     }
 
+    /**
+     * Used when the view is declared in a layout. The news items come later, through
+     * {@link #setActualites(List)}.
+     */
     public SSActualiteProduitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -65,8 +79,30 @@
         this.onActualiteProduitViewListener = onActualiteProduitViewListener;
     }
 
+    /**
+     * Replaces the news items and rebuilds the rows to match. The list is copied, and the listener
+     * stays in place. Must be called on the main thread.
+     *
+     * @param actualites the news items to show, in display order, or null to show none
+     */
+    public void setActualites(List<SSActualite> actualites) {
+        this.actualites.clear();
+        // As in the constructor, a null list gives an empty container with no rows.
+        if (actualites != null) {
+            this.actualites.addAll(actualites);
+        }
+
+        // Without an inflater at construction there is no container to fill.
+        if (actualiteProduitContentLayout == null) {
+            return;
+        }
+
+        removeRows();
+        addRows();
+    }
+
     private void construct() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
             return;
         }
@@ -75,6 +111,27 @@
 
         actualiteProduitContentLayout = view.findViewById(R.id.actualiteProduitContentLayout);
 
+        addRows();
+    }
+
+    /**
+     * Takes the view's own rows out of the container.
+     */
+    private void removeRows() {
+        for (View row : rows) {
+            ImageView actualiteProduitImageView = row.findViewById(R.id.actualiteProduitImageView);
+            // Cancels a load still running for this row and lets Glide reuse a finished picture.
+            Glide.with(context).clear(actualiteProduitImageView);
+
+            actualiteProduitContentLayout.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Adds one row to the container for each item of the view's list.
+     */
+    private void addRows() {
         for (final SSActualite actualite : actualites) {
             // Inflating with attachToRoot false gives the row the container's layout params
             // without adding it yet. The row is added once it is filled.
@@ -108,6 +165,7 @@
             });
 
             actualiteProduitContentLayout.addView(row);
+            rows.add(row);
         }
     }
 }
